In ITVProduct.parse, each of the three date keys is fetched up to three times, and the same emptiness test is written out for each one. This makes the three date blocks hard to compare and easy to let drift apart. Each date should be read once under one shared rule, with the same behaviour as today.

For dateAvailable, endDate and eventDate, parse repeats the same condition: `jsonObject.getString(KEY) != null`, and the same string has a length above zero. Inside the try it fetches the string a third time to convert it. The key constant appears three times per date, nine times in all. A later change to the emptiness rule, or a mistyped key in one of the three spots, would quietly make one date behave differently from the others.

I want one small private static helper that calls getString once and returns the text, or null when the text is empty. Each block then reads its value into a local and tests it for null. I am deliberately not folding the conversion and the catch into the helper. dateAvailable uses getAppleTimeForJsonDateTime, while the other two use getAppleTimeForJsonDate. dateAvailable and endDate catch Exception and log e.getMessage(), but eventDate catches only ParseException and logs a fixed text. A helper that unified those would change which exceptions escape parse and what gets logged. Only the lookup and the emptiness test are truly identical, so only those get shared.

Order and exceptions must stay exactly as they are. The endDate lookup still happens after the itvPath block, and the eventDate lookup after setList. A missing key still throws JSONException at the same point, now from inside the helper instead of from the condition. The conversion call itself could not fail on the lookup before either, because the condition had already fetched the same key. The comment that says getString throws for a missing "dateAvailable" needs to name the helper instead, since that is now where the throw comes from. A test should check three things: an empty string leaves each date null, a missing date key still aborts parse with JSONException, and a bad eventDate still propagates anything other than ParseException.

For example, "dateAvailable": "" today calls getString twice, fails the length test and skips the date. With the change, the helper returns null and the date is skipped the same way. "eventDate": "2014-05-01" today is fetched three times and converted with date-only parsing. With the change, it is fetched once and the same conversion sets eventDate and eventDateObj.

@@ -565,13 +565,14 @@
         // unlike the date keys below.
         format = AppUtils.getJSONString(jsonObject, "format");
         title = AppUtils.getJSONString(jsonObject, "title");
-        // getString throws JSONException if "dateAvailable" is missing, so the key must be
+        // getDateText throws JSONException if "dateAvailable" is missing, so the key must be
         // present; an empty string skips the date. This date is read with date-and-time parsing,
         // while endDate and eventDate use date-only parsing. Any conversion failure is logged and
         // leaves the date unset.
-        if ((jsonObject.getString(DATE_AVAILABLE) != null) && ((jsonObject.getString(DATE_AVAILABLE)).length() > 0)) {
+        final String dateAvailableText = getDateText(jsonObject, DATE_AVAILABLE);
+        if (dateAvailableText != null) {
             try {
-                setDateAvailable(DateUtils.getAppleTimeForJsonDateTime(jsonObject.getString(DATE_AVAILABLE)));
+                setDateAvailable(DateUtils.getAppleTimeForJsonDateTime(dateAvailableText));
             } catch (Exception e) {
                 Log.e("ITVProducts:dateAvailable", e.getMessage());
             }
@@ -580,9 +581,10 @@
         if (jsonObject.has("itvPath")) {
             itvPath = jsonObject.getString("itvPath");
         }
-        if ((jsonObject.getString(END_DATE) != null) && ((jsonObject.getString(END_DATE)).length() > 0)) {
+        final String endDateText = getDateText(jsonObject, END_DATE);
+        if (endDateText != null) {
             try {
-                setEndDate(DateUtils.getAppleTimeForJsonDate(jsonObject.getString(END_DATE)));
+                setEndDate(DateUtils.getAppleTimeForJsonDate(endDateText));
             } catch (Exception e) {
                 Log.e("ITVProducts:endDate", e.getMessage());
             }
@@ -600,9 +602,10 @@
         setList = AppUtils.getJSONString(jsonObject, "setList");
         // Only ParseException is caught here. Any other exception from the conversion propagates,
         // unlike the broader catch used for dateAvailable.
-        if ((jsonObject.getString(EVENT_DATE) != null) && ((jsonObject.getString(EVENT_DATE)).length() > 0)) {
+        final String eventDateText = getDateText(jsonObject, EVENT_DATE);
+        if (eventDateText != null) {
             try {
-                setEventDate(DateUtils.getAppleTimeForJsonDate(jsonObject.getString(EVENT_DATE)));
+                setEventDate(DateUtils.getAppleTimeForJsonDate(eventDateText));
             } catch (ParseException e) {
                 Log.e("ITVProducts:eventDate", "Unable to parse event date", e);
             }
@@ -656,4 +659,13 @@
         dataManager.store(this);
     }
 
+    /**
+     * Returns the text stored under the given date key, or null when that text is empty. A
+     * missing key throws JSONException, so every date key must be present.
+     */
+    private static String getDateText(final JSONObject jsonObject, final String key) throws JSONException {
+        final String text = jsonObject.getString(key);
+        return (text != null && text.length() > 0) ? text : null;
+    }
+
 }
